Cog placement under each platform line is fixed: a cog always appears whenever a line's metadata allows it, and always exactly 2 units below the line. There is no way to turn cogs off, for example for a mode or a debug session without them, and no way to tune their distance from the line. Both should be adjustable, with today's behaviour kept as the default.

After a generator is drawn and builds a line, `generatePlatforms` checks `platformAreaMeta.cogGenerationAllowed`. When it is set, it calls `cogGenerator.generateCog(ctx, platformAreaMeta, y - 2)`. Only the generated area decides whether a cog appears, and the distance is the literal 2, which the comment above the check repeats. Whoever owns the selector cannot suppress cogs or move them closer to or further from the line without editing this method.

I want two settings on the selector: a flag that enables cogs, defaulting to true, and an offset below the line, defaulting to 2f. Each gets a plain setter. The check becomes `cogsEnabled && platformAreaMeta.cogGenerationAllowed`, and the call passes `y - cogOffset`. With the defaults this is exactly today's condition and position, so the existing caller, which only constructs, inits, resets, updates and generates, sees no difference. I also rewrite the comment above the check, since "placed 2 units below" would no longer be the whole truth.

I considered pushing the settings into `CogGenerator`. The offset, though, is applied here, in the `y - 2` argument, and the metadata gate lives here too, so the selector is the natural owner. A flag in the metadata would not work either: the generators set `cogGenerationAllowed` per area, and a global switch belongs one level up. The disabled flag only skips `generateCog`. `update` still forwards the distance to `cogGenerator.update`, so whatever state that keeps, probably distance-based pacing, stays current, and switching cogs back on resumes cleanly. I leave `reset` alone. These are configuration values rather than per-run state, so they should survive a reset, the same way the shuffler's generators are refilled by the controller and not by this class.

I do not validate the offset. A negative value would place the cog above the line, which is odd but not broken, and guessing a bound here would be arbitrary. The javadoc simply says that positive values mean below. The flag does not affect `cogGenerationAllowed` itself. An area that forbids cogs still gets none when the flag is true, so the flag can only remove cogs, never add them where a generator refuses.

Take a line at y = 10 whose metadata allows a cog. Today the cog goes to 8. After the change, with defaults, it still goes to 8. After `setCogOffset(1.5f)` it goes to 8.5. After `setCogsEnabled(false)` no cog is generated, yet the returned `PlatformAreaMeta` is the same object the generator produced. A line whose metadata forbids cogs gets none under any setting. A test should pin these four cases, asserting that `generateCog` receives `y - offset` and is not invoked when disabled. It should also check that the values persist across `reset`.

@@ -32,6 +32,25 @@
 
     private final CogGenerator cogGenerator;
 
+    /**
+     * Whether cogs may be placed under generated lines at all. This is a setting and survives reset.
+     */
+    private boolean cogsEnabled = true;
+
+    /**
+     * Distance below a line's y at which its cog is placed; positive values mean below the line.
+     * This is a setting and survives reset.
+     */
+    private float cogOffset = 2f;
+
+    public void setCogsEnabled(boolean cogsEnabled) {
+        this.cogsEnabled = cogsEnabled;
+    }
+
+    public void setCogOffset(float cogOffset) {
+        this.cogOffset = cogOffset;
+    }
+
     public PlatformGeneratorSelector(GameContext ctx) {
         this.controller = new PlatformGeneratorsController(generators, ctx);
         this.cogGenerator = new CogGenerator();
@@ -59,10 +78,10 @@
         prevGenerator = generator;
         PlatformAreaMeta platformAreaMeta = generator.generatePlatforms(ctx, y, angleEvaluator);
 
-        // The cog is placed 2 units below the line's y, and only when the generated area's
-        // metadata allows it.
-        if (platformAreaMeta.cogGenerationAllowed) {
-            cogGenerator.generateCog(ctx, platformAreaMeta, y - 2);
+        // The cog is placed cogOffset units below the line's y (2 by default), and only when cogs
+        // are enabled and the generated area's metadata allows it.
+        if (cogsEnabled && platformAreaMeta.cogGenerationAllowed) {
+            cogGenerator.generateCog(ctx, platformAreaMeta, y - cogOffset);
         }
 
         return platformAreaMeta;
